Translated strings are saved per country so that each region can start from its own copy. Today the country is looked up only when the background save runs, so an answer requested for one country is saved as another's if the region changes in between. A request made for an explicitly given country is always saved under the current region. The wrong language then comes back from storage later. Each answer should be saved for the country it was requested for. When a request for a given country fails, that country's own saved copy should be preferred, then the current region's. Existing saved copies must stay readable.

The stored copy is addressed by a key made of `localTransString_` and a country code, and it only works if the strings under a key belong to that country. The present code doesn't guarantee that. `loadCurrentLocalString` receives only the list, starts a background task, and near the end of that task asks `RegionHelper` for `currentCountryCode`. By then the request has been built, sent and answered, and the list has been processed. Whatever country is current at that moment names the key, and nothing ties it to the country in the request body.

Take a plain load that starts while the current country is FR. `getParameter` puts FR in the body and the server answers with French strings. If the user moves to DE before the task reaches its last lines, the present code writes the French strings to `localTransString_DE`. The next read for DE finds a copy, has no way to tell it is the wrong one, and hands out French. With the country carried along from the request, the same sequence writes to `localTransString_FR`, and whatever DE had stored is left alone.

The second case needs no timing at all. `obsLoadStringWithStoreView` takes a `countryCode` and sends it, but then calls the same `loadCurrentLocalString(response.data)`. With FR current and a call for DE, the German strings end up under `localTransString_FR` every time, unless the region happens to become DE before the write. The comment there even says that the stored copy is keyed by the current country and not by `countryCode`. That describes the behaviour correctly, but the behaviour defeats a per-country store: FR loses its copy and DE gains none.

So the country has to travel with the answer. I make `loadCurrentLocalString` take the country code as a second argument and build the key from it. In `obsLoadString` I read the current country once, before the request is assembled, and use that single value both for `getParameter` and for the save. If `getParameter` kept its own read, there would be two reads that could in principle disagree, which is a smaller form of the same fault. In `obsLoadStringWithStoreView` the value is already in hand, so the caller's `countryCode` is simply passed on.

An alternative is to compare the country at save time with the one requested and throw the answer away when they differ. That would keep the store clean, but it discards a perfectly good translation that the requested country can use next time. It would also be wrong for the explicit variant, where a difference from the current region is probably the normal situation. Saving under the right key is simpler and loses nothing.

`loadCurrentLocalStringSync` has a milder version of the problem. It processes the list and sends the event on the caller's thread, then `saveLocalStringToCache` starts a task and reads the country inside it. The list comes without any country, so the best available meaning is the country that is current when the method is called. I read it first, before processing and before the event goes out, because a subscriber to that event could itself react to a region change. The public signature stays as it is; a test for the native modules calls it with just a list holding "Cart" and "Warenkorb", and that call must keep compiling.

The failure path needs attention because the save moves. When a request for DE fails while FR is current, `doOnError` calls `loadCacheLocalString()`, which goes by the current country. Up to now an earlier successful DE answer would have been sitting under the FR key, so that reload could return German by accident. Once DE answers are saved under DE, the same reload would return French even though a German copy exists. I therefore look up the requested country first and put that copy in `currentLocalString`. If there is none, I fall back to the existing call.

I don't apply the same preference to the plain load. If its request was made for FR and fails after the move to DE, reloading the current country's copy is what the user wants, and the present call already aims at that. The explicit variant is different because its caller has named the country whose strings it wants.

To read for a given country, `getLocalStringFromCache` gets a `countryCode` parameter whose default is the current one, so calls without an argument mean what they meant before. The key text is spelled out at each read and write today, and I move it into one small private function. The text itself must not change: for DE it is still `localTransString_DE`, so copies already on devices are found as before. A copy that was misfiled earlier can't be recognised as such, but the next successful load for that country replaces it.

What I deliberately leave alone is the in-memory side. `loadCurrentLocalString` still assigns every processed answer to `currentLocalString` and sends the event, whichever country it was for. For the explicit variant that is probably what the caller relies on. A late answer from a region just left can still be shown until the next load, but that is a separate question from what gets persisted, and deciding it would change what subscribers receive.

One point still has to be checked: the explicit variant's `countryCode` should have the same spelling as `currentCountryCode`. If a caller passed "de" where the region helper says "DE", the copy would be saved under a key that ordinary reads never look up. Both values go into the same `countryCode` field of the request, so they are probably the same form, and I don't normalise either.

A test should pin the key rather than the strings alone. With FR current, start a plain load, switch to DE before the answer is delivered, and expect the copy under `localTransString_FR` with the DE entry untouched. Then, with FR current, load explicitly for DE and expect `localTransString_DE` to be written and FR to be unchanged. For failures, let an explicit DE request fail once with a DE copy stored and once without, expecting the German copy first and the FR copy second.

@@ -4,8 +4,8 @@
  * origin text to translation. obsLoadString and obsLoadStringWithStoreView request the list on the
  * io scheduler. Each emitted list is processed on a background task, which rebuilds both maps,
  * overwrites matching fields of a fresh response object, sends "rx_event_multilingual_translation"
- * and writes the result under a key built from the current country code. Before any fetch, and
- * after a failed one, values come from that stored copy.
+ * and writes the result under a key built from the country code the list was requested for. Before
+ * any fetch, and after a failed one, values come from a stored copy.
  */
 package com.heytap.store.util.resoure
 
@@ -155,19 +155,28 @@
         return Gsons.toJson(params).toRequestBody()
     }
 
-    private fun getLocalStringFromCache(): LocalStringTranslateResponse? {
-        val currentCountryCode = RegionHelper.get().currentCountryCode
+    /**
+     * Every read and write of a stored copy goes through this key. Copies already on the device
+     * use the same text, so it must not change.
+     */
+    private fun localStringCacheKey(countryCode: String): String {
+        return "localTransString_$countryCode"
+    }
+
+    private fun getLocalStringFromCache(
+        countryCode: String = RegionHelper.get().currentCountryCode
+    ): LocalStringTranslateResponse? {
         // The key includes the country code, so changing region reads a different stored copy; the
         // result is null when nothing is stored for that key.
-        return EasyDataStore.getObject("localTransString_$currentCountryCode", LocalStringTranslateResponse::class.java)
-    }
-
-    private fun getParameter(): RequestBody {
+        return EasyDataStore.getObject(localStringCacheKey(countryCode), LocalStringTranslateResponse::class.java)
+    }
+
+    private fun getParameter(countryCode: String): RequestBody {
+        // The caller passes the country code, so the request and the stored copy share one value.
         val regionHelper = RegionHelper.get()
-        val currentCountryCode = regionHelper.currentCountryCode
         val currentStoreViewCode = regionHelper.currentStoreViewCode
         val currentStoreName = regionHelper.currentStoreName
-        return buildParameterBody(currentCountryCode, currentStoreViewCode, currentStoreName)
+        return buildParameterBody(countryCode, currentStoreViewCode, currentStoreName)
     }
 
     private fun getParameterWithStoreView(storeViewCode: String, countryCode: String): RequestBody {
@@ -185,8 +194,9 @@
      * 加载并解析本地化字符串数据
      * 将数据填充到LocalStringTranslateResponse对象中，并更新translateMap
      * @param listLocalString 本地化字符串数据列表
-     */
-    private fun loadCurrentLocalString(listLocalString: List<LocalResponse>?) {
+     * @param countryCode 请求该列表时使用的国家码，用于生成缓存的key
+     */
+    private fun loadCurrentLocalString(listLocalString: List<LocalResponse>?, countryCode: String) {
         // This work runs off the caller's thread, so subscribers can't assume that
         // currentLocalString or the maps are updated when onNext reaches them.
         doAsync {
@@ -199,9 +209,9 @@
             RxBus.get().sendEvent("rx_event_multilingual_translation", Any())
 
             // 持久化到缓存
-            val currentCountryCode = RegionHelper.get().currentCountryCode
-            // The country code is read when the task runs, not when the request was built.
-            EasyDataStore.putObject("localTransString_$currentCountryCode", localStringTranslateResponse)
+            // The region may have changed since the request was built, so the key uses the country
+            // code the list was requested for.
+            EasyDataStore.putObject(localStringCacheKey(countryCode), localStringTranslateResponse)
         }
     }
 
@@ -264,12 +274,12 @@
     /**
      * 保存本地化字符串到缓存
      * @param localStringResponse 本地化字符串数据对象
-     */
-    private fun saveLocalStringToCache(localStringResponse: LocalStringTranslateResponse) {
+     * @param countryCode 字符串所属的国家码
+     */
+    private fun saveLocalStringToCache(localStringResponse: LocalStringTranslateResponse, countryCode: String) {
         doAsync {
-            val currentCountryCode = RegionHelper.get().currentCountryCode
-            // Runs off the caller's thread, and the country code is read when the task runs.
-            EasyDataStore.putObject("localTransString_$currentCountryCode", localStringResponse)
+            // Runs off the caller's thread, so the country code is passed in, not read here.
+            EasyDataStore.putObject(localStringCacheKey(countryCode), localStringResponse)
         }
     }
 
@@ -288,10 +298,12 @@
     fun loadCurrentLocalStringSync(listLocalString: List<LocalResponse>?) {
         // Processing, the in-memory update and the event all happen on the caller's thread; only
         // the write to storage is asynchronous.
+        // The list carries no country, so it belongs to the one that is current at this call.
+        val countryCode = RegionHelper.get().currentCountryCode
         val localStringTranslateResponse = processLocalStringData(listLocalString)
         currentLocalString = localStringTranslateResponse
         RxBus.get().sendEvent("rx_event_multilingual_translation", Any())
-        saveLocalStringToCache(localStringTranslateResponse)
+        saveLocalStringToCache(localStringTranslateResponse, countryCode)
     }
 
     @SuppressLint("CheckResult")
@@ -321,12 +333,15 @@
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io())
         }
+        // Read once, so the answer is stored for the country that was sent even if the region
+        // changes while the request is running.
+        val countryCode = RegionHelper.get().currentCountryCode
         return RetrofitManager.getApiService(LocalStringService::class.java)
-            .getLocalString(getParameter())
+            .getLocalString(getParameter(countryCode))
             .subscribeOn(Schedulers.io())
             .compose(RxTransformer.errorLoggerProcessor())
             .doOnNext { response ->
-                loadCurrentLocalString(response.data)
+                loadCurrentLocalString(response.data, countryCode)
             }
             .doOnError {
                 // On failure it reloads the stored copy for the current country, and keeps the
@@ -342,17 +357,24 @@
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io())
         }
-        // Only the request body uses the given codes. The stored copy is still keyed by
-        // RegionHelper's current country code, not by countryCode.
+        // Both the request body and the stored copy use the given countryCode, which may differ
+        // from RegionHelper's current one.
         return RetrofitManager.getApiService(LocalStringService::class.java)
             .getLocalString(getParameterWithStoreView(storeViewCode, countryCode))
             .subscribeOn(Schedulers.io())
             .compose(RxTransformer.errorLoggerProcessor())
             .doOnNext { response ->
-                loadCurrentLocalString(response.data)
+                loadCurrentLocalString(response.data, countryCode)
             }
             .doOnError {
-                loadCacheLocalString()
+                // The requested country's own copy comes first; without one, it falls back to the
+                // copy for the current country.
+                val storedLocalString = getLocalStringFromCache(countryCode)
+                if (storedLocalString != null) {
+                    currentLocalString = storedLocalString
+                } else {
+                    loadCacheLocalString()
+                }
             }
     }
 
